A quick double tap on the home screen runs the same action twice. Tapping a tool card twice opens two copies of the speed test, signal enhancer or security check screen. A double tap on a list row starts two connection attempts. A double tap on the dig buttons queues two dig requests. Each of these taps also reports its usage event again. Taps that follow the previous handled tap within a short window should be ignored, with no action and no event. Taps on ids the home screen does not handle must not affect that window.

The listener switches on the view id. Every handled branch calls a UbcEvents report method and then acts right away. The tool containers start an activity from the view controller's context. The header cases and the detail icon call homeView.openDetail. The list item calls homeView.connectWithInput. The digger buttons send message 2 to homeView.uiHandler. Nothing remembers the previous click, so two taps delivered back to back each run their branch in full. The duplicate screen, the second connection attempt and the second queued dig all follow from that missing state. The usage counts are inflated for the same reason.

A single time window across all handled branches fits best. Two different tool cards tapped within a few hundred milliseconds would also stack two screens, so a per-id window would miss the case that matters. I keep the time of the last accepted tap in a field and compare it with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can. The window is 500 ms, held in a constant so it is easy to tune. onClick always runs on the main thread, so the field needs no synchronization.

One alternative is a single check at the top of onClick, before the switch. That check would also run for ids that fall to default, so a tap on some unrelated view registered through this listener would start or extend the window and swallow the next real tap. The only way around that at the top would be a second list of handled ids kept in step with the case labels, and that list would drift. So I put the check inside each handled branch, as its first statement, and break out of the switch when it reports a repeat. Default never calls it and so never touches the timestamp.

The check goes before the UbcEvents call, not after it. A dropped tap should not be counted as usage. That changes what the header comment promises, which currently says every handled branch reports a usage event first. I reword that comment to describe the drop first and the event second.

A rejected tap does not refresh the timestamp. The window is measured from the last accepted tap. Take taps at 1000, 1300, 1450 and 1550 ms of uptime. Today all four open SpeedTestActivity and report event 010109 four times. With the change, 1000 is accepted and stored. 1300 and 1450 are 300 and 450 ms later, both under 500, so they break out silently. 1550 is 550 ms after 1000 and is accepted. If rejected taps reset the window, steady tapping faster than twice a second would lock the user out entirely. I do not want that.

The first tap needs care. The field starts at 0. elapsedRealtime is time since boot, so comparing against 0 would wrongly reject a tap in the first half second after boot. I therefore treat 0 as "no tap yet" and skip the comparison. Long.MIN_VALUE would avoid the special case, but now minus Long.MIN_VALUE overflows, so the explicit check is clearer. Seeding the field from a real clock read is not possible, because the first tap's time is unknown.

The window applies to the list row and the detail icon as well. A row tapped 200 ms after the detail icon on another row is therefore ignored. That is a deliberate trade: no human reaches for a second row that fast, while accidental double delivery is common. The casts of view.getTag() stay exactly as they are. The guard runs before them, so a dropped tap never reads the tag. The dig branch still only sends message 2, so the comment about HomeHandler remains accurate.

Nothing outside the class changes. HomeWifiView constructs the listener with new HomeClickListener(this) and assigns it to a View.OnClickListener. The constructor signature and the homeView field stay the same. The new import is android.os.SystemClock, which is part of the platform the file already targets.

A test should pin these points under a controllable clock, such as Robolectric's shadowed SystemClock. It should check that a second tap on home_speedtest_container 300 ms after the first starts no activity and reports no second event. It should check that a tap 500 ms or more after an accepted one goes through, since the comparison is strictly less than the interval. Taps on two different handled ids inside the window should be collapsed. A tap on an unhandled id between two handled taps 600 ms apart should not block the second one. The very first tap should be accepted even when the clock reads a small value.

@@ -1,11 +1,13 @@
 /*
- * Routes clicks on the home screen by view id, and each handled branch reports a usage event
- * first. Depending on the id, it then opens the speed test, signal enhancer or security check
+ * Routes clicks on the home screen by view id. Each handled branch first drops a tap that follows
+ * the last handled tap too closely, then reports a usage event. Depending on the id, it then opens
+ * the speed test, signal enhancer or security check
  * screen, opens details for the current or a tagged access point, starts a connection, or posts a
  * dig request to the view's UI handler. Ids not listed do nothing.
  */
 package com.mivavik.wifi.ui.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mivavik.wifi.toolbox.ubc.UbcEvents;
@@ -20,8 +22,27 @@
 class HomeClickListener implements android.view.View.OnClickListener {
     final HomeWifiView homeView;
 
+    // Taps that land within this many milliseconds of the last handled tap are dropped, so a
+    // double tap cannot open a screen twice, start two connections or queue two dig requests.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last tap that was let through; 0 until the first handled tap.
+    private long lastHandledClickAt = 0L;
+
     HomeClickListener(HomeWifiView view) {
         homeView = view;
+    }
+
+    // Returns true if this tap follows the last handled one too closely. Otherwise records the
+    // tap's time and returns false. Only handled branches call this, so ids that fall through to
+    // default never start or extend the window.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
     }
 
     @Override
@@ -31,18 +52,27 @@
             // The three tool containers differ only in the event reported and the activity class
             // started from the view controller's context.
             case R.id.home_speedtest_container:
+                if (isRepeatedClick()) {
+                    break;
+                }
                 UbcEvents.reportEvent010109();
                 
                 Utility.startActivityByClass(homeView.viewController.getContext(),
                         SpeedTestActivity.class);
                 break;
             case R.id.home_singal_enhancer_container:
+                if (isRepeatedClick()) {
+                    break;
+                }
                 UbcEvents.reportEvent010108();
 
                 Utility.startActivityByClass(homeView.viewController.getContext(),
                         SignalEnhanceActivity.class);
                 break;
             case R.id.home_security_detector_container:
+                if (isRepeatedClick()) {
+                    break;
+                }
                 UbcEvents.reportEvent010107();
 
                 Utility.startActivityByClass(homeView.viewController.getContext(),
@@ -52,6 +82,9 @@
             // WifiController reports as current.
             case R.id.wifi_list_header_wifi_name:
             case R.id.wifi_list_header_container:
+                if (isRepeatedClick()) {
+                    break;
+                }
                 UbcEvents.reportEvent010110();
 
                 AccessPoint accessPoint = WifiController.getInstance()
@@ -59,6 +92,9 @@
                 homeView.openDetail(accessPoint);
                 break;
             case R.id.home_wifi_list_item:
+                if (isRepeatedClick()) {
+                    break;
+                }
                 UbcEvents.reportHomeAction2();
                 
                 // Rows built by WifiListCardAdapter carry their ItemViewHolder as the tag, so the
@@ -67,6 +103,9 @@
                 homeView.connectWithInput(network);
                 break;
             case R.id.wifilist_item_detail:
+                if (isRepeatedClick()) {
+                    break;
+                }
                 UbcEvents.reportEvent010111();
                 // The detail icon's tag is the access point itself, which
                 // WifiListCardAdapter.getView sets on every bind.
@@ -75,6 +114,9 @@
                 break;
             case R.id.btn_digger:
             case R.id.card_button_dig:
+                if (isRepeatedClick()) {
+                    break;
+                }
                 UbcEvents.reportEvent010106();
                 // The click only queues message 2; in HomeHandler that code runs
                 // homeView.startDig.
